The Auto-Sell Chest sells its contents every second with no way to stop it short of breaking the block or emptying it by hand. Players who want to stock a chest first, or use it as a buffer in a redstone build, lose items to selling before they are ready. The chest should follow the usual redstone convention: while it receives a redstone signal it holds its items unsold, and selling resumes once the signal goes away. This should work however the chest is placed, and it must not disturb the stored contents.

Right now the block is a plain entity block with no block state properties. `getTicker` gives every server-side instance a ticker that calls `AutoSellChestBlockEntity.serverTick` on every tick, and nothing in the block looks at its surroundings. The only control a player has is the menu that `useWithoutItem` opens. Breaking the block drops the contents through `onRemove`. So once items are inside, selling is unconditional.

Vanilla solves this with a boolean block state, as the hopper does with one that records whether it is enabled, that is, not powered. The state is set when the block is placed, kept in step when neighbours change, and read wherever behaviour depends on it. I will reuse `BlockStateProperties.POWERED` as a public `POWERED` constant, add it in `createBlockStateDefinition`, and register a default state of unpowered in the constructor. `Block`'s constructor builds the state definition before the subclass body runs, so `stateDefinition.any()` is ready there.

One alternative the code itself suggests is to call `level.hasNeighborSignal(pos)` inside the ticker lambda and skip the tick. That needs no new property, but it asks six neighbours for power on every tick for every chest, and the chest's powered state cannot be seen from outside. A state property is updated only when something actually changes. Another option is to return a null ticker from `getTicker` when the state is powered, the same way the client gets none. That would work only if the chunk fetches the ticker again whenever this block's state changes. It probably does, but I would rather not depend on it. The ticker already receives the current block state as `tickState`, so the lambda reads `POWERED` from it and returns early when it is true. The type check and the cast stay exactly as they are.

Keeping the state correct needs three entry points. `getStateForPlacement` covers players placing the chest: it reads `hasNeighborSignal` at the clicked position, so a chest placed next to a lever that is already on starts out powered. `neighborChanged` covers levers, buttons and redstone dust changing after placement. `onPlace` covers placements that skip the item path, such as commands or structure placement. It acts only when the old state was a different block, so the chest's own powered toggle does not feed back into it. All three call one private helper that compares the live signal with the stored value. It writes a new state with `Block.UPDATE_CLIENTS` only when they differ, and it does nothing on the client.

Here is an example. A chest holding a stack of cobblestone is placed beside a lever that is already on. Today the first ticker call after placement reaches `serverTick`, and the stack is sold within the second. With the new code, `getStateForPlacement` returns `POWERED=true`, the lambda returns before `serverTick`, and the cobblestone stays. When the lever is flipped off, `neighborChanged` sees `hasNeighborSignal` false, sets `POWERED=false`, and the next tick sells as usual. If the timer between sales lives in `serverTick`, and it probably does, the timer simply freezes while the chest is powered and carries on afterwards.

The interaction with `onRemove` matters. Toggling `POWERED` replaces the block state, and `onRemove` runs for that replacement. Its existing guard `!state.is(newState.getBlock())` is false for the same block, so the contents do not drop and the block entity survives. That guard is already correct. I will only extend its comment to name the powered toggle as one of the same-block state changes it protects against, because that case now happens routinely.

Next, what else could notice the change. The registration in `ModBlocks` builds the block from a `Properties` object and is unaffected, because the constructor signature stays the same. Worlds saved before this have chest states with no `POWERED` entry. Minecraft fills a missing property with its default, so those chests load unpowered and keep selling as before. The blockstate model file probably uses a single empty variant, which matches every state, and the block renders through `ENTITYBLOCK_ANIMATED` anyway, so the extra property should not need new model variants. That is worth checking in the resources. The file's header comment and the class javadoc both describe selling as unconditional, so I will update them to mention the redstone pause.

A test should pin down the following. First, placement next to an active signal produces a powered state. Second, a powered chest keeps its items across more than a second of ticks. Third, removing the signal flips the state back and selling resumes. Fourth, the toggle in either direction leaves the block entity and its items intact. Fifth, a chest placed with a command next to a powered block ends up powered through `onPlace`.

One edge case to keep in mind is that `hasNeighborSignal` includes strong power passed through adjacent solid blocks, the same rule vanilla redstone components follow. That is the behaviour players will expect, so I will not narrow it. Comparator output and quasi-connectivity are outside this change.

@@ -1,7 +1,8 @@
 /*
  * Defines the Auto-Sell Chest block, which creates an AutoSellChestBlockEntity, ticks it on the
  * server, opens its menu and drops its items when the block goes away. The ticker forwards each
- * server tick to the entity's static serverTick. Right-clicking sends the chest's position with
+ * server tick to the entity's static serverTick unless the block is powered by redstone, which
+ * pauses selling. Right-clicking sends the chest's position with
  * the menu so the client-side AutoSellChestContainer can find the same entity.
  */
 package com.belroto.quantumblockbazaar.block;
@@ -13,6 +14,7 @@
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -21,15 +23,34 @@
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * The Auto-Sell Chest: a 27-slot chest that sells its contents for its owner once a second.
+ * The Auto-Sell Chest: a 27-slot chest that sells its contents for its owner once a second, except
+ * while it receives a redstone signal.
  */
 public class AutoSellChestBlock extends Block implements EntityBlock {
 
+    /** True while the chest receives a redstone signal; a powered chest holds its items unsold. */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
     public AutoSellChestBlock(Properties properties) {
         super(properties);
+        registerDefaultState(stateDefinition.any().setValue(POWERED, false));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(POWERED);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        return defaultBlockState().setValue(POWERED,
+                context.getLevel().hasNeighborSignal(context.getClickedPos()));
     }
 
     @Override
@@ -46,8 +67,13 @@
             // ticked here; that type check is what makes the cast below sound.
             return null;
         }
-        return (tickLevel, pos, tickState, blockEntity) -> AutoSellChestBlockEntity.serverTick(
-                tickLevel, pos, tickState, (AutoSellChestBlockEntity) blockEntity);
+        return (tickLevel, pos, tickState, blockEntity) -> {
+            // A powered chest keeps its contents; selling resumes once the signal goes away
+            if (tickState.getValue(POWERED)) {
+                return;
+            }
+            AutoSellChestBlockEntity.serverTick(tickLevel, pos, tickState, (AutoSellChestBlockEntity) blockEntity);
+        };
     }
 
     @Override
@@ -64,10 +90,31 @@
     }
 
     @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
+            BlockPos neighborPos, boolean movedByPiston) {
+        updatePoweredState(level, pos, state);
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        // Placement by a player already reads the signal; this covers blocks set without a player
+        if (!oldState.is(state.getBlock())) {
+            updatePoweredState(level, pos, state);
+        }
+    }
+
+    private void updatePoweredState(Level level, BlockPos pos, BlockState state) {
+        boolean powered = level.hasNeighborSignal(pos);
+        if (!level.isClientSide && powered != state.getValue(POWERED)) {
+            level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+        }
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Contents drop only when the block changes to a different block; a state change of the
-        // same block keeps them. This runs before super.onRemove, which removes the block entity
-        // that holds the items.
+        // same block, such as the powered flag toggling, keeps them. This runs before
+        // super.onRemove, which removes the block entity that holds the items.
         if (!level.isClientSide && !state.is(newState.getBlock())
                 && level.getBlockEntity(pos) instanceof AutoSellChestBlockEntity chest) {
             Containers.dropContents(level, pos, chest);
